Screens built on the base fragment can only show one fixed empty message, the generic "list is empty" text. A screen such as the subscriptions list cannot say anything more specific. A second problem: if a screen reports that it is empty before its view exists, or while the view is torn down on the back stack, the report is silently dropped. The empty text then stays hidden when the view comes back.

Screens should be able to replace the empty message, including with text built at runtime. That message should survive a configuration change. The empty state should also be remembered until the view exists to show it.

Today the default content is a FrameLayout holding the list and a centred TextView. In onCreateContentView that TextView always gets the same string resource, R.string.lists_empty, and always starts out GONE. The only way a subclass can touch it is setEmpty(boolean). That method checks emptyView for null and, if a view is there, flips its visibility. Nothing else about the empty text can be changed, and nothing is remembered.

Two gaps follow from this.

The first is the message itself. Every screen that uses the default list shows the same generic sentence. A screen can be empty for different reasons: no subscriptions yet, no matches for a search, nothing recently closed. Each would be clearer with its own wording, but the TextView field is private and is set once from a fixed resource. A subclass would have to replace the whole of onCreateContentView just to change one string, and then the base class's own emptyView would be null and setEmpty would stop working for it.

The second gap is timing, and it is quieter. setEmpty only acts while emptyView is non-null. emptyView is created inside onCreateContentView and set back to null in onDestroyView.

So in two situations a call to setEmpty does nothing at all. One is a subclass that learns its data is empty in onCreate, before the view exists. The other is a fragment sitting on the back stack with its view destroyed when the data changes. When the view is created again, the TextView starts as GONE regardless of what was last reported. SubscriptionsFragment, for instance, calls setEmpty(items.isEmpty()) from its data path. Whether that call lands depends on the order in which loading and view creation happen, which is fragile.

For a concrete case, take a subclass that calls setEmpty(true) from onCreate. Under the present lines emptyView is null at that point, so the call returns without effect. Then onCreateView runs, and the user sees an empty list with no message.

I want the base class to hold the state instead of the view. I will keep two fields next to swipeBackLayout:
- emptyText, a CharSequence that is null when the default applies;
- empty, a boolean.

setEmpty records the flag in the field first and only then touches the view if there is one. onCreateContentView reads the flag when it builds the TextView, using empty ? View.VISIBLE : View.GONE instead of a hard-coded View.GONE. With that, the same onCreate call now leaves empty set to true, and the freshly built TextView comes up VISIBLE. The same holds for a view rebuilt after coming back from the back stack.

For the message I will add two public setters, one taking a CharSequence and one taking a string resource id. Subclasses have to call these by name. The CharSequence form allows runtime text, such as a message that includes the current search query. The resource form is the convenient case.

Both setters store into emptyText and then go through one private helper. The helper sets the TextView's text if the view exists, using emptyText when it is non-null and R.string.lists_empty otherwise. onCreateContentView calls the same helper in place of its direct setText call, so there is exactly one place that decides which text is shown.

Passing null to the CharSequence setter, or 0 to the resource setter, returns to the default. That gives subclasses a way to undo a custom message without knowing what the default string is.

I considered making the empty TextView protected, or adding a protected getter for it, so subclasses could do whatever they like. I chose not to. It would expose a view that is null outside the view lifecycle. That is exactly the trap setEmpty already falls into, and every subclass would need to repeat the null check and re-apply its text after each view recreation. Keeping the text as state in the base class and applying it whenever the view is built covers both gaps with one rule.

I also considered letting subclasses override a method that returns the empty text. That handles static text but not text that changes at runtime without extra bookkeeping in each subclass, so a setter fits better.

The resource setter resolves the id through requireContext().getText. I use getText rather than getString so that styled resources keep their spans. This means it must be called while the fragment is attached, which includes onCreate, so that is where subclasses will normally call it. The CharSequence form has no such restriction. I will say so in the comment.

A custom message set at runtime would be lost on a configuration change, because the fragment instance is recreated. I will therefore write emptyText into the saved-state Bundle with putCharSequence under a key private to the base class, and read it back in onCreate when savedInstanceState is non-null. putCharSequence keeps spans that are parcelable, which covers ordinary styled text. When emptyText is null nothing is written, and the restore leaves the field null, which means the default text.

I deliberately do not save the empty flag. After a restore the subclass reloads its data and reports emptiness again. Restoring a stale "empty" from before the change could briefly show the message over a list that is about to fill.

The new onSaveInstanceState calls super first. Any subclass that overrides it and calls super keeps working unchanged.

Several things stay as they are:
- onDestroyView still nulls emptyView and swipeBackLayout, and it leaves the two new fields alone. That is the point: they outlive the view.
- Subclasses that replace onCreateContentView never create emptyView, and DownloadFragment is probably one of them. For them, setEmpty now records a flag that nothing reads and the setters store text that is never shown. Both are harmless and match today's no-op behaviour.
- The recyclerView field, the list id and the layout parameters are untouched, so code that reaches into screen.recyclerView sees the same view as before.
- A screen that never calls the new setters shows exactly R.string.lists_empty, as it does now.

I will update the class comment to say that the empty message can be replaced and that the empty state is kept across view recreation. I will also give setEmpty and the setters short comments, so the remembered-state behaviour is documented where subclasses look.

A test for this should pin down four things.
- Call setEmpty(true) before the fragment's view is created, then start the fragment, and check that the TextView next to the list under android.R.id.list is VISIBLE.
- Call setEmptyText with a literal string and check that the TextView shows that string. Then call it with null and check that it goes back to the default resource text.
- Recreate the fragment through a saved-instance-state round trip and check that a custom string is still shown.
- Check that a fragment which never calls the setters still shows the original default and starts with the empty text hidden. This guards the unchanged path.

@@ -24,13 +24,22 @@
 /**
  * A screen: a title bar set up by onSetupTitleBar over the content from onCreateContentView (a
  * list with an empty text by default), inside a layout that can be swiped back. Back goes to
- * onBackPressed, which closes the screen.
+ * onBackPressed, which closes the screen. The empty text can be replaced with setEmptyText, and
+ * both that text and the state given to setEmpty are kept while the view is destroyed and made
+ * again; a custom empty text also survives a configuration change.
  */
 public class BaseFragment extends Fragment {
 
     public RecyclerView recyclerView;
     private TextView emptyView;
     private SwipeBackLayout swipeBackLayout;
+
+    private static final String STATE_EMPTY_TEXT = "base_fragment:empty_text";
+
+    /** Custom empty text, or null for R.string.lists_empty. */
+    private CharSequence emptyText;
+    /** Last state given to setEmpty, applied when the view is made. */
+    private boolean empty;
 
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -50,6 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+        if (savedInstanceState != null) {
+            emptyText = savedInstanceState.getCharSequence(STATE_EMPTY_TEXT);
+        }
     }
 
     @Override
@@ -74,9 +86,9 @@
         recyclerView.setId(android.R.id.list);
         frame.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView = new TextView(requireContext());
-        emptyView.setText(R.string.lists_empty);
+        applyEmptyText();
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setVisibility(View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return frame;
     }
@@ -136,9 +148,47 @@
         close();
     }
 
+    /**
+     * Shows or hides the empty text. The state is kept, so a call made before the view exists or
+     * while it is destroyed on the back stack takes effect once the view is made again.
+     */
     public void setEmpty(boolean empty) {
+        this.empty = empty;
         if (emptyView != null) {
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sets the text shown when the list is empty; null goes back to the default text. */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        applyEmptyText();
+    }
+
+    /**
+     * Sets the text shown when the list is empty from a string resource; 0 goes back to the
+     * default text. Must be called while the fragment is attached.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(resId == 0 ? null : requireContext().getText(resId));
+    }
+
+    private void applyEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+        } else {
+            emptyView.setText(R.string.lists_empty);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emptyText != null) {
+            outState.putCharSequence(STATE_EMPTY_TEXT, emptyText);
         }
     }
 
